The event writer can record a message delta on its own, but the only helper that records a completion always writes a delta with it. Callers that stream a message in pieces need to close it without another delta, using the same completion event.

The writer offers two ways to record message activity. messageDelta appends a single MessageDelta draft, while message appends a MessageDelta draft followed by a MessageCompleted draft whose payload holds only messageId. The completion draft is built inline inside message, so no typed helper produces it alone. AcpSessionPromptEventRecorder uses both messageDelta and message, so deltas without a completion are already a normal case. A caller that has sent its text through messageDelta must either call message with one more deltaPayload or assemble the MessageCompleted draft by hand.

I want a messageCompleted helper that takes the context, the source and the messageId, and passes one draft to append. It takes messageId rather than a free payload, because message already fixes the completion payload to that one key and a second entry point should not let the shape drift. For the same reason I move the draft construction into a private messageCompletedDraft, which both message and messageCompleted call. Making deltaPayload nullable in message would also work, but then one function would have two meanings, and a null argument would be an obscure way to ask for a completion.

Take source s and messageId "m1", with two pieces of text already written through messageDelta. Today, closing the message with message(context, s, "m1", deltaPayload) hands append a third MessageDelta and then MessageCompleted with {"messageId":"m1"}. With messageCompleted(context, s, "m1"), append receives only the MessageCompleted draft with {"messageId":"m1"}. A direct call to message still hands over the same two drafts in the same order, so its callers notice nothing.

The new helper does not check that a delta for the messageId exists or that the message is still open; messageDelta makes no such check either, so ordering stays the caller's responsibility. It is probably also useful when message fails after its delta has been written, since only the completion then needs sending, but how append reports that case should be checked first. A test should pin down that messageCompleted yields exactly one event with the given source, the MessageCompleted type and a payload of messageId alone, and that message still yields the delta followed by an equal completion draft.

@@ -87,13 +87,7 @@
     deltaPayload: JsonObject,
   ): AcpSessionEventAppendResult = append(context, listOf(
     SessionEventDraft(source = source, type = SessionEventType.MessageDelta, payload = deltaPayload),
-    SessionEventDraft(
-      source = source,
-      type = SessionEventType.MessageCompleted,
-      payload = buildJsonObject {
-        put("messageId", messageId)
-      },
-    ),
+    messageCompletedDraft(source, messageId),
   ))
 
   fun messageDelta(
@@ -102,6 +96,18 @@
     payload: JsonObject,
   ): AcpSessionEventAppendResult =
     append(context, SessionEventDraft(source = source, type = SessionEventType.MessageDelta, payload = payload))
+
+  // Closes a message whose deltas were written through messageDelta. Whether any delta exists for
+  // messageId is not checked.
+  fun messageCompleted(context: AcpOperationContext, source: EventSource, messageId: String): AcpSessionEventAppendResult =
+    append(context, messageCompletedDraft(source, messageId))
+
+  private fun messageCompletedDraft(source: EventSource, messageId: String): SessionEventDraft =
+    SessionEventDraft(
+      source = source,
+      type = SessionEventType.MessageCompleted,
+      payload = buildJsonObject { put("messageId", messageId) },
+    )
 
   fun threadStarted(context: AcpOperationContext, payload: JsonObject): AcpSessionEventAppendResult =
     append(context, SessionEventDraft(source = EventSource.Runtime, type = SessionEventType.ThreadStarted, payload = payload))
